A company introduction carries its jobs as one flat list, so a reader who only wants positions in one city, or above a certain pay, has to go through all of them. Callers should be able to ask the company data for the jobs that fit a city, a wanted salary or both, learn which cities are on offer, and learn whether the company has published more jobs than are included, so that an empty result is not misread. The existing list, count and accessors must behave as before. Java-serialized copies from an earlier build need not stay readable.

The data object hands out its jobs as a plain list, and each job holds a city, a minimum and maximum salary and a display string for the pay. Nothing connects these to a question a reader would ask, such as which of the jobs are in Shanghai and can pay ten thousand. Any screen that wants that answer has to write the loop itself, and has to get the missing values right while doing so.

Those missing values are where hand-written loops would go wrong. The two salary bounds are boxed Doubles, and the comment above them already warns that a missing bound is null and that a comparison needs a check first. A caller that compares getSalary_max() directly with a number fails on the first job without an upper bound. That knowledge belongs beside the fields, so the salary test goes into the job itself as paysAtLeast.

The company detail screen shows each job's name, its salary display string, and its city with the company name. It never looks at the numeric bounds. I could try to read the pay out of the display string, since that is what the reader sees, but it is free text whose format nothing here fixes. The numbers are the dependable source, and the price is that a job described only in text cannot match a wanted salary. I state that in the comment on the job type so it does not come as a surprise.

For the salary rule I ask whether any known bound reaches the wanted figure. With both bounds present and in order this is the same as checking the maximum, which is what a reader means by a job that can pay that much. With only a minimum, the minimum decides. With neither, the pay is unknown and the job does not qualify. Checking both bounds rather than picking the maximum first also copes with a maximum sent as zero to mean no limit, which may or may not happen in the real data.

Take four jobs and a wanted salary of 10000. One paying 8000 to 12000 qualifies through its maximum. One paying 6000 to 9000 does not, because neither figure reaches 10000. One with a minimum of 10000 and no maximum qualifies, since the comparison includes equality. One with both bounds null is left out. At present a caller gets all four back and must sort this out alone, and a direct comparison against the third job's maximum would throw a NullPointerException.

The city test is plain equality after trimming both sides. A looser match, such as one name containing the other, would let short names pull in unrelated places. If a job ever names several cities in one string, equality finds it only under that whole string. Whether that occurs has to be checked against real responses, but the list of cities on offer would carry the same string, so choosing from it would still find the job.

A criterion left null means that it does not restrict anything, and a blank city counts the same way. That lets one method, findJobs, serve city only, salary only, both or neither, instead of three methods with overlapping names. It also suits a screen where an untouched text field yields an empty string. With neither criterion given, the result holds every included job in its usual order.

findJobs builds a new list and leaves the stored one alone. This matters because the jobs list is a plain field that an adapter may well be iterating, and narrowing it in place would lose the other jobs for good when the reader clears the filter. The elements are the same job objects, not copies, so an identifier or name read from a result is exactly what the full list would give. If the list itself is null, the result is an empty list, because there is nothing to choose from.

A filter also needs choices to offer. getJobCities walks the jobs and gathers each distinct city once, in order of first appearance, using a LinkedHashSet. Null and blank cities are skipped, since they would make an empty entry in a menu and could not be searched for anyway. Names are trimmed before being stored, which keeps them in step with the trimming in the city test. Jobs in "Shanghai", "Beijing" and " Shanghai" therefore give two entries, Shanghai then Beijing, and choosing Shanghai finds both of its jobs.

The published count brings in a trap of its own. It is kept apart from the list and can be larger; the comment on it gives 12 published while 5 jobs are included. If a reader filters those 5 and nothing fits, telling them the company has no such job would be wrong, because 7 others were never looked at. hasUnlistedJobs answers that by comparing the count with the size of the list. With 12 and 5 it is true; with 5 and 5 it is false.

When the count is null, hasUnlistedJobs returns false, because there is no evidence of further jobs. A null list counts as zero included, so a positive count with no list yields true, which is the honest answer. I keep this as a separate question and do not fold it into the result of findJobs, since a list cannot carry such a remark and a wrapper type would be heavy for one boolean.

I add no fields. Callers fill this type from JSON through a TypeToken, so what is parsed comes from the fields, and a stored filter or cached city list would become one more thing to parse or serialize by accident. The matching methods on a job also use nothing but the job's own fields. They do not reach for the enclosing data object, which is the safer choice if the parser creates these inner objects without a proper outer reference.

Java serialization is the one side effect to weigh. New public methods change the version id that Java computes for a class when none is declared, so bytes written by an earlier build would probably be refused by the new one. The company screen parses the object and passes its data along in a message, so long-lived serialized copies are unlikely, though that still has to be checked. The JSON form does not change in any way.

A test should pin the four salary cases above, including equality and both bounds null, and the city match with surrounding blanks. It should check that null criteria return every job in order in a list separate from the stored one, which keeps its size after a narrowing. It should also cover a null jobs list for both findJobs and getJobCities, repeated and blank cities, and hasUnlistedJobs with a larger count, an equal count and a null count.

@@ -4,7 +4,9 @@
  * classes nested inside data, which is itself inner to the wrapper, so each object keeps a hidden
  * reference to the one that encloses it. Every level implements Serializable, so the whole tree,
  * including those enclosing references, can be written with Java serialization. Callers reach the
- * parts through getData, then getCompanyDetail or getJobs.
+ * parts through getData, then getCompanyDetail or getJobs. The jobs can also be narrowed by city
+ * and wanted salary through findJobs, with getJobCities giving the cities to choose from. Both
+ * look only at the jobs carried here; hasUnlistedJobs tells when the company has published more.
  */
 package com.galvalio.android.list;
 
@@ -172,14 +174,16 @@
 		
 		/**
 		 * Each job keeps its salary as two numbers and a separate display string; nothing here
-		 * derives one from the others.
+		 * derives one from the others. Matching a wanted salary reads the two numbers only, so a
+		 * job whose pay is given in the display string alone is never matched by salary.
 		 */
 		public class jobs implements Serializable{
 			private Integer jobid;
 		    private String jobname;
 		    /**
 		     * Boxed Doubles, so a missing bound is null; comparing min and max needs a null check
-		     * first.
+		     * first. paysAtLeast makes those checks itself and takes a missing bound as unknown,
+		     * not as zero.
 		     */
 		    private Double salary_min;
 		    private Double salary_max;
@@ -207,6 +211,31 @@
 			public Double getSalary_min() {
 				return salary_min;
 			}
+			/**
+			 * Tells whether this job is in the wanted city. Blanks around either name are ignored,
+			 * otherwise the names have to be equal. A null or blank wanted city stands for any
+			 * city, so every job matches it, even one without a city.
+			 */
+			public boolean isInCity(String wantedCity) {
+				if (wantedCity == null || wantedCity.trim().length() == 0) {
+					return true;
+				}
+				return city != null && city.trim().equals(wantedCity.trim());
+			}
+			/**
+			 * Tells whether this job can pay the wanted salary, given in the same unit as the two
+			 * bounds. One known bound that reaches it is enough; a job with neither bound doesn't
+			 * match. A null wanted salary stands for any pay, so every job matches it.
+			 */
+			public boolean paysAtLeast(Double wantedSalary) {
+				if (wantedSalary == null) {
+					return true;
+				}
+				if (salary_max != null && salary_max >= wantedSalary) {
+					return true;
+				}
+				return salary_min != null && salary_min >= wantedSalary;
+			}
 			public void setCity(String city) {
 				this.city = city;
 			}
@@ -237,7 +266,8 @@
 		private java.util.List<jobs> jobs;
 	    /**
 	     * A count kept apart from the jobs list, so it can exceed jobs.size(), for example 12
-	     * published while only 5 jobs are included.
+	     * published while only 5 jobs are included. hasUnlistedJobs compares the two, and
+	     * narrowing the jobs never changes this count.
 	     */
 	    private Integer publishJobcount;
 		public companyDetail getCompanyDetail() {
@@ -249,6 +279,18 @@
 		public Integer getPublishJobcount() {
 			return publishJobcount;
 		}
+		/**
+		 * Tells whether the company has published more jobs than are included here. When it has,
+		 * an empty result from findJobs doesn't mean that the company has no such job. Without a
+		 * published count there is no sign of further jobs, so the answer is false.
+		 */
+		public boolean hasUnlistedJobs() {
+			if (publishJobcount == null) {
+				return false;
+			}
+			int included = jobs == null ? 0 : jobs.size();
+			return publishJobcount > included;
+		}
 		public void setCompanyDetail(companyDetail companyDetail) {
 			this.companyDetail = companyDetail;
 		}
@@ -257,6 +299,43 @@
 		}
 		public void setPublishJobcount(Integer publishJobcount) {
 			this.publishJobcount = publishJobcount;
+		}
+		/**
+		 * Picks the included jobs that fit both the city and the wanted salary, in their present
+		 * order. A null or blank city, or a null salary, leaves that side open, so either one can
+		 * be used alone.
+		 *
+		 * The result is a new list holding the same job objects; the list behind getJobs stays as
+		 * it is. It is empty when nothing fits or when there is no jobs list at all.
+		 */
+		public java.util.List<jobs> findJobs(String wantedCity, Double wantedSalary) {
+			java.util.List<jobs> found = new java.util.ArrayList<jobs>();
+			if (jobs == null) {
+				return found;
+			}
+			for (jobs job : jobs) {
+				if (job.isInCity(wantedCity) && job.paysAtLeast(wantedSalary)) {
+					found.add(job);
+				}
+			}
+			return found;
+		}
+		/**
+		 * Lists the cities of the included jobs, each one once, in the order they first appear.
+		 * Names are trimmed and jobs without a city are passed over, so every entry given to
+		 * findJobs finds at least one job as long as no salary is asked for.
+		 */
+		public java.util.List<String> getJobCities() {
+			java.util.Set<String> cities = new java.util.LinkedHashSet<String>();
+			if (jobs != null) {
+				for (jobs job : jobs) {
+					String city = job.getCity();
+					if (city != null && city.trim().length() > 0) {
+						cities.add(city.trim());
+					}
+				}
+			}
+			return new java.util.ArrayList<String>(cities);
 		}
 	}
 	/**
